When the photos for widget 5001 cannot be delivered, for instance because their bitmaps are too large for a widget update or one is already recycled, the exception escapes renderWidget. The widget then gets nothing at all, not even its border or its click action, and the app probably crashes. A bad photo should cost only the photo: the widget should still be updated with its border, click action and padding, and a warning should be logged with the widget id and the cause. A failure that has nothing to do with the photos must still reach the caller.

renderWidget puts everything into one RemoteViews: the border, every bitmap from photoWall(5001), the click intent and the bottom padding. It then hands that object to updateAppWidget, with no handling around the call. The delivery is therefore all or nothing. If the bitmaps make the call fail, the border and the click intent are lost with them, although neither has anything wrong with it.

The photos are the part most likely to break the call. Android limits the bitmap memory of one widget update to about one and a half screens of 32-bit pixels, and refuses a larger one with an IllegalArgumentException. A recycled bitmap cannot be written to a parcel, which raises an IllegalStateException. The loop also calls setImageViewBitmap on iv_photo for each photo, and each distinct bitmap counts towards the limit even though only the last one ends up on display. According to the header comment, onUpdate renders the requested ids in turn, so an exception for the first id probably keeps the remaining ids from being rendered too.

My solution is to try the full update first and, if it throws, send a second update that has everything except the photos. Bitmaps cannot be taken out of a RemoteViews once they have been set, so the second attempt needs a fresh object. For that reason I move the construction into a private buildViews with a withPhotos parameter, and renderWidget calls it once or twice. The signature of renderWidget stays as it is, so existing calls still compile.

I considered simply catching the exception and logging it. That would prevent a crash, but the widget would still lack its border and click action, which is the visible half of the problem. I also considered sending only the last photo. That lowers the memory use, but a single large photo can exceed the limit alone, so a fallback is needed either way. I leave the loop as it is, because reducing it is a separate question.

I catch RuntimeException around the first updateAppWidget call rather than the two specific types. A transaction that is too large arrives as a plain RuntimeException wrapping the remote error, and it deserves the same fallback. The breadth is acceptable because the retry sorts the cases: if the photos were the cause, the second call should succeed, and if something else is wrong, the second call most likely fails too and its exception goes to the caller. The first buildViews call stays outside the try, so an error from dataSource or photoWall is not mistaken for a delivery problem. The first exception goes into the log with its stack trace, so it is not lost.

Take a 1080 by 2400 screen, where the limit is 15,552,000 bytes, and one 4000 by 3000 photo at four bytes per pixel, which is 48,000,000 bytes. Under the present lines updateAppWidget throws for widget id 12, and that widget receives neither border nor click intent. Under the new lines the same call throws, a warning naming widget 12 is logged, and a second update carries the border, the click intent and the 80 pixel padding. With a photo of 1000 by 1000, or 4,000,000 bytes, the first call passes in both versions and there is no second one.

Two edge cases remain. If there is no bean or its photos are null, both attempts have the same content, so a failure is repeated once and then thrown; the warning mentions photos in that case, but the attached exception shows the real cause. After a fallback, iv_photo receives no new bitmap, so it shows what the layout declares or, if the host reuses its existing view, probably the earlier photo. The comment above the photo block has to mention this new reason for leaving iv_photo alone, and the header comment should describe the fallback.

A test should use a mocked AppWidgetManager. When the first updateAppWidget call throws an IllegalArgumentException, renderWidget should return normally after exactly two calls with the same id. When every call throws, the exception should leave renderWidget. When nothing throws, there should be exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Renders the photo widget with key 5001. It applies an optional border from dataSource(5001) and
  * then the bitmaps from photoWall(5001) to a single image view. No text or background color is
- * set. onUpdate renders each requested id in turn and records it in widgetId.
+ * set. If the update with the bitmaps fails, the widget is sent once more without them. onUpdate
+ * renders each requested id in turn and records it in widgetId.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.dataSource
@@ -20,7 +22,26 @@
     @JvmField
     var widgetId: Int = 0
 
+    private companion object {
+        const val TAG = "WidgetProvider5001"
+    }
+
+    // Photos that cannot be delivered cost only the photos: the border and click intent are then
+    // sent without them. If that second update fails as well, its exception goes to the caller.
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = buildViews(context, withPhotos = true)
+        try {
+            // One call, so the bitmaps and click intent reach the host together.
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: RuntimeException) {
+            // Typical causes are bitmaps over the system's memory limit or a recycled bitmap.
+            Log.w(TAG, "Widget $appWidgetId could not be updated with its photos, sending it without them", e)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, withPhotos = false))
+        }
+    }
+
+    // Bitmaps cannot be removed from a RemoteViews, so each attempt builds its own.
+    private fun buildViews(context: Context, withPhotos: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.item_widget_5001)
 
         val dataSource = dataSource(5001)
@@ -31,10 +52,13 @@
             views.setImageViewResource(R.id.iv_bg_border, it)
         }
 
-        // If there is no bean or its photos list is null, iv_photo keeps what the layout declares.
-        photoWall(5001)?.let { photoWallBean ->
-            photoWallBean.photos?.forEach { bitmap ->
-                views.setImageViewBitmap(R.id.iv_photo, bitmap)
+        // Without photos, or if there is no bean or its photos list is null, no bitmap is set and
+        // iv_photo is left alone.
+        if (withPhotos) {
+            photoWall(5001)?.let { photoWallBean ->
+                photoWallBean.photos?.forEach { bitmap ->
+                    views.setImageViewBitmap(R.id.iv_photo, bitmap)
+                }
             }
         }
 
@@ -42,8 +66,7 @@
         // Only the bottom padding is set, in pixels; the other sides are 0.
         views.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
 
-        // This is called last so the bitmaps and click intent reach the host together.
-        appWidgetManager.updateAppWidget(appWidgetId,views)
+        return views
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
